The my-coupons list always draws every coupon it holds, so a user with many coupons has to scroll to find one. We want the list to be narrowed by a text typed by the user: only coupons whose name contains that text stay, ignoring case and surrounding spaces, and a blank text shows everything again. Placeholder cards always stay. The text keeps applying when the list is cleared and reloaded. Opening a coupon must still report its position in the full list, and the screen should be able to ask how many coupons match.

The adapter keeps one mutable list of coupon models and draws all of it. getItemCount returns the size of that list, and onBindViewHolder reads the model at the same index as the adapter position. There is no way to show a subset, short of the caller clearing the adapter and passing a shorter list.

That workaround is worse than it looks, because of what the click handler reports. onItemClickOpenCouponsDetail receives holderMy.adapterPosition, which today equals the index in everything the adapter was given. The coupons fragment fills the adapter from its own list through setListAdapter and registers the listener, so it probably uses that position to pick a model from its own copy. If the fragment filtered outside the adapter, it would have to keep a second list and translate positions itself. Narrowing belongs here, where both the items and the positions are known.

I therefore keep the full list as it is and add mVisibleIndexList, which holds the indexes of the items to draw, in list order. I prefer indexes to a second list of models because the index is exactly what the click handler has to report. With a list of models I would need indexOf to get back to the full list, and that can return the wrong entry if two coupons compare as equal.

Every change to the items or the filter goes through one private function, refreshVisibleItems. It rebuilds the indexes and then calls notifyDataSetChanged. setListAdapter and clearListAdapter already end with a full refresh, so sending them through this function keeps that behaviour and means the indexes cannot lag behind the list. Finer-grained notifications would be possible, but the margins are set from the position, as the header comment says. A card that moves from an even to an odd position therefore has to be bound again anyway.

The rule for placeholders needs some care. An empty id marks the card that leads back to the coupon list, and it is not a coupon with a name to match. If the filter treated it like the others, typing any text would probably remove the way back. Placeholders therefore always pass the filter. The test for an empty id already stands twice in onBindViewHolder, and the filter and the match count need it as well, so I move it into isPlaceholderItem and use that in all four places.

Matching is a plain contains with ignoreCase = true on the name, after trimming the filter text. An empty filter is handled first and accepts every item, so the default state draws the full list. The name is read with a safe call. It is probably never null, but assigning it to a text view does not prove that, and a coupon without a name simply should not match a typed text.

A concrete case shows the effect. Take four items: a placeholder with an empty id, then "Iced Coffee", "Green Tea" and "Hot Coffee". Under the present lines getItemCount returns 4, and tapping "Hot Coffee" reports position 3. With the filter " coffee ", the stored text becomes "coffee", mVisibleIndexList becomes 0, 1, 3, and getItemCount returns 3.

In that filtered state "Hot Coffee" sits at adapter position 2. If the handler kept passing adapterPosition, the listener would receive 2, which is "Green Tea" in the full list, and the wrong detail screen could open. The new handler translates 2 through mVisibleIndexList and reports 3, the same number as without a filter. This translation matters more than any other part of the change, so I also document the meaning of the position on the listener interface.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a refresh but before the next layout. Today that -1 goes straight to the listener. A direct lookup at -1 in the index list would throw, so toListPosition uses getOrNull and falls back to NO_POSITION, and the listener gets what it gets now. Filtering while typing triggers more refreshes and makes this moment a little more likely, so it still has to be checked that the fragment copes with -1.

The model in onBindViewHolder is a lazy value, and the bind itself forces it in the first placeholder check. By the time a click happens the model is already resolved, so a later change to mVisibleIndexList cannot make the click handler look up a different item. The margin call keeps receiving the adapter position rather than the list index, which is right because the left and right columns depend on where a card is drawn.

I keep the filter when clearListAdapter is called. The fragment calls both clearListAdapter and setListAdapter, probably one after the other when coupons are loaded, and losing the typed text on each reload would surprise the user. A blank text is the single way to remove the filter. setNameFilter returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list.

The screen probably wants to show a message when nothing matches, and getItemCount cannot answer that while a placeholder is present. In the example, the filter "soda" leaves only index 0, so getItemCount returns 1 although no coupon matches. getMatchCouponCount counts the drawn items that are not placeholders, which gives 0 for "soda" and 2 for "coffee". I prefer a separate function to a return value on setNameFilter, because the number also changes after setListAdapter and clearListAdapter.

For existing callers nothing changes until a filter is set. The signatures of setListAdapter and clearListAdapter and the shape of the listener interface stay as they are, and with an empty filter the indexes are simply 0 up to the last item, so each adapter position maps to itself. The comment on setListAdapter says that two calls with 3 items each show 6, which would no longer hold under a filter. I reword it to say that the adapter holds 6 and mention that the filter applies to added items.

Tests should pin down the mapping first: with the four items above and the filter "coffee", tapping the last card must report 3 and not 2. They should also check that the placeholder survives a text that matches nothing, that case and outer spaces are ignored, and that a blank text restores all four items. One more test should set a filter, clear the list, load it again and expect the same narrowed result. Finally, without any filter, item count and reported positions should equal those of the plain list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as cards in a RecyclerView, where an item with an empty id draws a
  * placeholder card instead of a coupon. The list is filled through setListAdapter and emptied
- * through clearListAdapter, and each call redraws the whole list. onBindViewHolder sets the card
- * margins by position, fills the views and installs a click handler. The handler sends placeholder
- * clicks to onItemClickBackToCoupons and coupon clicks to onItemClickOpenCouponsDetail on the
- * listener set through setListener.
+ * through clearListAdapter, and each call redraws the whole list. setNameFilter narrows the drawn
+ * cards to the coupons whose name contains a text; placeholder cards are always drawn.
+ * onBindViewHolder sets the card margins by position, fills the views and installs a click handler.
+ * The handler sends placeholder clicks to onItemClickBackToCoupons and coupon clicks to
+ * onItemClickOpenCouponsDetail on the listener set through setListener.
  */
 package com.vellelia.android.trueyou.ui.seveneleven.mycoupons.adapter
 
@@ -27,31 +28,95 @@
  */
 private val mSevenElevenCouponList :MutableList<MySevenElevenCouponModel> = mutableListOf()
 /**
+ * Indexes in the full list above of the items that are drawn, in list order. Only
+ * refreshVisibleItems changes it, so it always fits the full list and the name filter.
+ */
+private val mVisibleIndexList :MutableList<Int> = mutableListOf()
+/**
+ * Trimmed text that a coupon name has to contain; empty means that every item is drawn.
+ */
+private var mNameFilter:String = ""
+/**
  * Stays null until setListener is called, so the safe calls drop any click made before then.
  */
 private var listenerSevenElevenCoupons: ListenerSevenElevenCoupons? = null
 
 interface ListenerSevenElevenCoupons{
+    /**
+     * position is the index among all items given to setListAdapter, also while a name filter
+     * hides some of them.
+     */
     fun onItemClickOpenCouponsDetail(position:Int)
     fun onItemClickBackToCoupons()
 }
 
     override fun getItemCount(): Int {
-        return mSevenElevenCouponList.size
-    }
-
-    /**
-     * Adds to the current items instead of replacing them, so two calls with 3 items each show 6;
-     * call clearListAdapter first to replace the list.
+        return mVisibleIndexList.size
+    }
+
+    /**
+     * Adds to the current items instead of replacing them, so after two calls with 3 items each the
+     * adapter holds 6; call clearListAdapter first to replace the list. The name filter also
+     * applies to the added items.
      */
     fun setListAdapter(listMyCoupon:List<MySevenElevenCouponModel>){
       mSevenElevenCouponList.addAll(listMyCoupon)
-      notifyDataSetChanged()
-    }
-
+      refreshVisibleItems()
+    }
+
+    /**
+     * Removes all items but keeps the name filter, so a reloaded list is narrowed in the same way.
+     */
     fun clearListAdapter(){
         mSevenElevenCouponList.clear()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Draws only the coupons whose name contains nameFilter, ignoring case and surrounding spaces.
+     * A blank text draws every item again.
+     */
+    fun setNameFilter(nameFilter:String){
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter == mNameFilter){
+            return
+        }
+        mNameFilter = trimmedFilter
+        refreshVisibleItems()
+    }
+
+    /**
+     * Number of coupons that pass the name filter. Unlike getItemCount it leaves out placeholders,
+     * so 0 means that no coupon matches.
+     */
+    fun getMatchCouponCount(): Int {
+        return mVisibleIndexList.count { !isPlaceholderItem(mSevenElevenCouponList[it]) }
+    }
+
+    private fun refreshVisibleItems(){
+        mVisibleIndexList.clear()
+        mSevenElevenCouponList.forEachIndexed { index, couponModel ->
+            if (isPlaceholderItem(couponModel) || isNameMatch(couponModel)){
+                mVisibleIndexList.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // An empty id marks the placeholder item that leads back to the coupon list
+    private fun isPlaceholderItem(couponModel:MySevenElevenCouponModel): Boolean {
+        return couponModel.id.count() == 0
+    }
+
+    private fun isNameMatch(couponModel:MySevenElevenCouponModel): Boolean {
+        return mNameFilter.isEmpty() || couponModel.name?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns an adapter position into an index in the full list. NO_POSITION stays NO_POSITION.
+     */
+    private fun toListPosition(visiblePosition:Int): Int {
+        return mVisibleIndexList.getOrNull(visiblePosition)?:RecyclerView.NO_POSITION
     }
 
     fun setListener(listenerSevenElevenCoupons:ListenerSevenElevenCoupons){
@@ -66,11 +131,10 @@
     override fun onBindViewHolder(holderMy: MySevenElevenCouponsViewHolder, position: Int) {
 
         val  mySevenElevenCouponModel  by lazy {
-            mSevenElevenCouponList[position]
+            mSevenElevenCouponList[mVisibleIndexList[position]]
         }
         setGoodMargin(position,holderMy)
-        // An empty id marks the placeholder item that leads back to the coupon list
-        if (mySevenElevenCouponModel.id.count() == 0){
+        if (isPlaceholderItem(mySevenElevenCouponModel)){
             holderMy.noneCouponView?.visibility = View.VISIBLE
             holderMy.couponView?.visibility = View.GONE
         }else{
@@ -94,12 +158,13 @@
         // The click handler is set again on each bind so that it reads the model bound this time.
         holderMy.cvRoot?.apply {
             setOnOneTimeClickListener {
-                if (mySevenElevenCouponModel.id.count() == 0){
+                if (isPlaceholderItem(mySevenElevenCouponModel)){
                     listenerSevenElevenCoupons?.onItemClickBackToCoupons()
                 }else{
                     // adapterPosition is read when the click happens, so it gives the holder's
-                    // current position, not the one it had at bind time.
-                    listenerSevenElevenCoupons?.onItemClickOpenCouponsDetail(holderMy.adapterPosition)
+                    // current position, not the one it had at bind time. The listener gets the
+                    // matching index in the full list.
+                    listenerSevenElevenCoupons?.onItemClickOpenCouponsDetail(toListPosition(holderMy.adapterPosition))
                 }
             }
         }
